The image grid lets a user pick any number of pictures. Every tap goes straight to the click listener, so a screen that accepts only a few images has to count the selection and refuse extra ones itself. Let the owner of the grid set an optional maximum number of selected images. Once it is reached, tapping an unselected image should not be passed on as an ordinary click; the owner should be told that the limit was hit so it can inform the user. Selected images must still be tappable, and without a maximum everything should behave as today.

At present the click handler on each image makes one decision: whether a click listener is set. If so, it forwards the position, the icon, the shadow and the item. The class comment says selection is not changed here, and that the listener updates both the item and its overlay. Nothing asks how many images are already selected, so any cap has to be built into the listener, before it touches the flag or the overlay views.

The adapter is the natural place for the check. It holds the list and already reads the selected flag on each item, so it can tell at the moment of a tap whether one more selection would be too many. I keep the existing division of work: the adapter still never changes a flag or an overlay in response to a tap. It only decides whether the tap is forwarded as an ordinary image click or reported as a limit hit.

The report needs its own route. Adding a method to OnImageClickListener would be shorter, but ImageSelectPopup implements that interface as an anonymous class and would stop compiling. Calling onImageClick anyway with some marker value would be worse, because an existing listener would probably go on to select the image. So I use a separate small interface that receives the maximum, which is what a message to the user needs. It is optional like the click listener: if nobody registers one, a held-back tap simply has no effect.

Take a maximum of 3 and a list of five images where positions 0, 1 and 2 are selected. Under the present lines a tap on position 4 reaches onImageClick with position 4, and the listener is free to select a fourth image. With the check in place, three selected items meet the maximum of 3, so onImageClick is not called and the limit listener receives 3. A tap on position 1 behaves differently: that item is already selected, so the tap is forwarded exactly as now and the user can take it off again.

That second case is why the check looks at the tapped item and not only at the count. Blocking every tap at the limit would trap the user with the first three choices. The flag is read inside onClick, not when the cell is bound, because the listener may have changed the item since then. The count is also taken at tap time, by walking the list, instead of being kept in a field. The flags are public state changed elsewhere, so a running total could drift. One pass over the list per tap is cheap, and it happens only when a maximum is set and the tapped image is unselected.

A few edges need settling. A null item can reach the click handler, so the check leaves such taps alone and the counting loop skips null entries. A maximum of zero or less means no limit, and zero is the default, so the popup, which sets only a click listener, sees no difference. If the maximum is lowered below the current selection, nothing is deselected; new selections are simply held back until enough images are taken off. The count covers only the list this adapter was given, so an owner spreading one selection over several lists would still have to combine them itself.

Two comments need care. The class comment says a tap goes to the click listener, which is no longer the whole story once a maximum exists, so it gains a sentence on the exception. The remark that taps do nothing without a listener also has to be narrowed, since a tap at the limit can now reach the other listener even when no click listener is set.

Tests should pin the forwarding decision. With no maximum, every tap reaches onImageClick. With a maximum of 3 and two items selected, a tap on an unselected image still goes through; with three selected it reaches only the limit listener, carrying 3. A selected image is forwarded at the limit, a null item is forwarded as before, and a held-back tap with no limit listener does not throw.

@@ -2,7 +2,8 @@
  * Fills a grid with ImageItem thumbnails loaded from local files, showing a select icon and a
  * shadow over each item marked selected. Selection is not changed here: a tap on an image goes to
  * the optional OnImageClickListener together with that cell's icon and shadow views, so the
- * listener can change both the item and its overlay at once.
+ * listener can change both the item and its overlay at once. The one exception is a tap that would
+ * go past the optional selection limit: it is held back and reported to the OnSelectLimitListener.
  */
 package com.obdera.chinaacc.pad.faqNew.adapter;
 
@@ -30,6 +31,9 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private OnImageClickListener clickListener;
+	// Most items that may be selected at once; 0 or less means no limit.
+	private int maxSelected = 0;
+	private OnSelectLimitListener limitListener;
 
 	public LocalImageGridAdapter(Context context, List<ImageItem> items) {
 		this.context = context;
@@ -102,7 +106,15 @@
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set, taps do nothing.
+				// Only an unselected item can go past the limit; a selected one must stay tappable
+				// so that it can be taken off again.
+				if (item != null && !item.selected && isLimitReached()) {
+					if (limitListener != null) {
+						limitListener.onSelectLimit(maxSelected);
+					}
+					return;
+				}
+				// With no click listener set, taps within the limit do nothing.
 				if(clickListener!=null){
 					clickListener.onImageClick(position, clickHolder.selectIcon, clickHolder.shadow, item);
 				}
@@ -115,6 +127,33 @@
 		this.clickListener = clickListener;
 	}
 
+	// Items already selected stay selected, even if there are more of them than the new limit.
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	public void setLimitListener(OnSelectLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	// Counted afresh on each call, since the selected flags are changed outside this adapter.
+	private boolean isLimitReached() {
+		if (maxSelected <= 0) {
+			return false;
+		}
+		int count = 0;
+		for (ImageItem image : items) {
+			if (image != null && image.selected) {
+				count++;
+			}
+		}
+		return count >= maxSelected;
+	}
+
+	public interface OnSelectLimitListener {
+		void onSelectLimit(int maxSelected);
+	}
+
 	public interface OnImageClickListener {
         void onImageClick(int position, ImageView selectLayout , RelativeLayout shadow, ImageItem image);
     }
